Loading an image without display options never stores the fetched bytes in the disk cache. The loader decodes the full-size image and then discards the bytes. Every later full-size load of the same path therefore goes back to the original resource, even though the disk cache could serve it. That is wasteful for apps that often show images at full size.

I want a loader-level switch that lets full-size loads populate the disk cache as well. It should be off by default, so current callers see no change. Sized loads should keep writing to disk as they do now.

Today `loadBitmap` tries `readFromDiskCache` first. On a miss it asks `fileCache.fetch(path)` for the raw bytes. If the bytes are non-null and non-empty, it splits on `options`. With `options == null` it calls `BitmapFactory.decodeByteArray` on the whole array and stops. With options it calls `BitmapDecoder.decodeByteArray` with the requested width and height, and then `imageCache.putBytesToDisk(path, bytes)`. The inline comment says this outright: without options the fetched bytes are not written to disk. The result is that the disk cache only ever learns about images that someone first asked for at a particular size.

That asymmetry has no basis in the data. The bytes written in the sized branch are the fetched bytes themselves, not a scaled copy, so the disk entry for a path is the same whichever branch produced it. `readFromDiskCache` already handles both cases when reading back. With null options it decodes full size from the pooled buffer, and otherwise it decodes to the requested size. A full-size load could therefore safely leave the same entry behind that a sized load would.

Take a path whose fetch returns 150,000 bytes. Under the present lines, a call with `options == null` decodes the full bitmap and writes nothing to disk. A second identical call most likely misses in `readFromDiskCache` and fetches the 150,000 bytes again. With the new switch turned on, the first call decodes the same bitmap and then passes those 150,000 bytes to `putBytesToDisk`. The second call should then be served from disk. With the switch left off, both calls behave exactly as they do today.

I am not simply removing the `options == null` exception. Some callers may rely on full-size loads leaving the disk cache alone, for example one-off large images that would push more useful entries out. The documented behaviour says those bytes are not written. So the new behaviour is opt-in through a setter on the loader, `setCacheFullSizeLoads`, with an `isCacheFullSizeLoads` getter, and the default stays false.

I considered a per-call flag on `loadBitmap` instead. That means either changing its signature, which existing callers depend on, or adding a parallel overload that differs only by a boolean. The choice reads more naturally as a property of the loader, alongside the `fileCache` and `imageCache` it is built with.

The backing field is `volatile`. Loaders like this are probably driven from worker threads while configuration happens elsewhere, and a plain boolean could be read stale. I keep the field private behind the setter, so the default is fixed in one place. The two existing fields stay public and untouched, since other code may read them.

To keep the write decision in one spot, I pull it into a small private helper, `shouldWriteToDisk(options)`. It returns true when options are present or when full-size caching is enabled. In `loadBitmap` both decode branches stay as they are, with the decode still happening before the write, just as in the sized branch today. The `putBytesToDisk` call moves below the if/else and is guarded by the helper. For non-null options the helper always returns true, so sized loads write exactly as before. The guard `bytes != null && bytes.length > 0` still wraps everything, so a failed or empty fetch writes nothing in either mode.

Several comments become false or incomplete and need correcting. The inline comment above the `options == null` branch has to say that full-size bytes are written only when full-size loads are cached. The class Javadoc promises that the loader puts things "into cache for future use", so it should note the exception and point to the setter. The `loadBitmap` Javadoc gets one sentence explaining when fetched bytes reach the disk cache.

One edge worth checking is image size. `readFromDiskCache` reads into a pooled buffer that is probably `BUFFER_SIZE`, 200 KB. Full-size originals are more likely than the images people ask for at a size to exceed that. How `imageCache.readFromDisk` behaves with an entry larger than the buffer still has to be checked. If it reports failure, enabling the switch costs a disk write without ever giving a hit for such images, but it does nothing incorrect, because the loader falls back to fetching. I leave the buffer handling as it is.

A test should cover three cases with a fake `ImageFetcher` and a recording `ImageCache`. With the default setting and null options, `putBytesToDisk` is never called. After enabling the switch and again passing null options, it is called exactly once with the path and the very array the fetcher returned. With non-null options it is called once whether the switch is on or off. A fourth case should confirm that an empty or null fetch result causes no write even with the switch on.

@@ -9,6 +9,8 @@
 /**
  * Loader class, use to load the bitmap from cache. If no cache exists in cache,
  * load the bitmap from original resource, and put into cache for future use.
+ * Bytes fetched for a full-size load (no DisplayOptions) are only put into the disk cache
+ * when {@link #setCacheFullSizeLoads(boolean)} is enabled.
  */
 public class BitmapLoader {
 
@@ -20,6 +22,12 @@
     public ImageFetcher fileCache;
 
     public ImageCache imageCache;
+
+    /**
+     * Whether bytes fetched for a load without DisplayOptions are also written to the disk
+     * cache. Off by default, so full-size loads keep leaving the disk cache untouched.
+     */
+    private volatile boolean cacheFullSizeLoads;
 
     /**
      * Shared by all loaders. It keeps at most four spare 200 KB arrays, while obtain never blocks
@@ -34,8 +42,21 @@
     }
 
     /**
+     * Enables or disables writing the fetched bytes of full-size loads (loads without
+     * DisplayOptions) to the disk cache. Loads with DisplayOptions are always written.
+     */
+    public void setCacheFullSizeLoads(boolean cacheFullSizeLoads) {
+        this.cacheFullSizeLoads = cacheFullSizeLoads;
+    }
+
+    public boolean isCacheFullSizeLoads() {
+        return cacheFullSizeLoads;
+    }
+
+    /**
      * Get a bitmap specified by path, first read disk cache, if no disk cache
-     * exists in cache then read from origin resource.
+     * exists in cache then read from origin resource. Fetched bytes are written to the disk
+     * cache for loads with options, and for full-size loads only when they are cached.
      */
     public Bitmap loadBitmap(String path, DisplayOptions options) {
         Bitmap bitmap = readFromDiskCache(path, options);
@@ -43,20 +64,30 @@
             // Read from origin resource
             byte[] bytes = fileCache.fetch(path);
             if (bytes != null && bytes.length > 0) {
-                // Without options the full-size image is decoded and the fetched bytes are not
-                // written to disk.
+                // Without options the full-size image is decoded; its fetched bytes are written
+                // to disk only when full-size loads are cached.
                 if (options == null) {
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } else {
                     bitmap = BitmapDecoder.decodeByteArray(bytes, 0,
                             bytes.length, options.getWidth(), options.getHeight());
-                    // Put into disk cache
+                }
+                // Put into disk cache
+                if (shouldWriteToDisk(options)) {
                     imageCache.putBytesToDisk(path, bytes);
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Fetched bytes are always cached for loads with options; for full-size loads only when
+     * enabled.
+     */
+    private boolean shouldWriteToDisk(DisplayOptions options) {
+        return options != null || cacheFullSizeLoads;
     }
 
     /**
